When a list built on this cursor adapter receives a new cursor, the whole list is declared changed, even if only one row arrived, left or moved. The list cannot tell which rows are the same, so it cannot animate the difference or follow individual rows.

Let an adapter opt in to having a cursor swap reported as removals, insertions and moves of individual rows, matched on `_id`, with surviving rows still rebound. When rows cannot be matched reliably, or the lists are very long, fall back to the full refresh. Adapters that do not opt in must behave exactly as today.

Today `swapCursor` ends a swap to a non-null cursor with a plain `notifyDataSetChanged()`. That call says only that everything may be different. It carries nothing about which rows came, went or changed place, although the method has both cursors in hand and has just looked up the `_id` column of the new one. The information a list needs to describe the difference is there and is thrown away.

The cost shows in ordinary changes. Suppose the old cursor gives the ids 7, 5, 3 and the new one gives 9, 7, 3. One row has gone and one has arrived, but the present code issues a single full refresh. The list gets no removal at position 1 and no insertion at position 0, so those events cannot be animated as such, and the list has no explicit word that row 7 is now one place lower than a moment ago.

I want the swap itself to work out the difference, because it is the only moment when both sides are available. The ids of the outgoing cursor have to be read before the `cursor` field is overwritten, and those of the incoming one after `rowIdColumn` and `dataValid` have been set for it. One helper, `readRowIds`, can serve both sides, since each time it reads whatever the adapter currently holds.

Keeping a copy of the ids from the last swap would also work on paper, but I prefer to read the outgoing cursor at swap time. A cursor can be refreshed in place while the adapter holds it, and a stored copy would then describe rows the list has already replaced. Item notifications that disagree with the real row count are dangerous, because `RecyclerView` checks for that and throws. The observer probably announces such an in-place refresh to the list itself; that still has to be checked before an adapter relying on it opts in.

The comparison runs in two passes over a working list that starts as the old ids. The first walks backwards and drops every id missing from the new cursor, so the positions still to be visited stay correct. The second walks the new ids forwards. When position `i` already holds the right id it does nothing, when the id sits further along it reports a move, and otherwise it reports an insertion. After step `i` the first `i + 1` entries agree with the new cursor, so every reported position is valid at the moment it is reported.

With the ids from before, the backward pass finds 5 missing and calls `notifyItemRemoved(1)`, leaving 7, 3. The forward pass finds no 9 and calls `notifyItemInserted(0)`, giving 9, 7, 3, and the other two positions already match. The last call is `notifyItemRangeChanged(0, 3)`. Under the present code the same input yields one `notifyDataSetChanged()` and nothing else.

Moves matter too, since a list ordered by latest activity mostly changes by a row jumping to the top. For old ids 4, 8, 6 and new ids 6, 4, 8, nothing is removed, 6 is found at index 2, and the result is `notifyItemMoved(2, 0)` followed by the range change. The opposite direction is less tidy: 1, 2, 3 becoming 2, 3, 1 is reported as two moves, from 1 to 0 and from 2 to 1. The end state is right, and I accept the extra notification in exchange for a short algorithm.

Surviving rows must still be rebound. An equal `_id` says the row is the same record, not that its text is the same. I could compare column values and rebind only rows that differ, but a subclass may draw things that do not come from the cursor, such as a relative time, and the present refresh keeps those current. Marking the full range as changed preserves that. It is skipped when the new cursor is empty, since there is nothing to rebind.

Identity has to be trustworthy before any of this is used. A join can give several rows the same `_id`, and then a removal or a move is ambiguous. If the distinct ids are fewer than the rows, the helper returns null. It does the same when the cursor is already closed, when `dataValid` is false, or when `rowIdColumn` is negative. A null on either side means the old `notifyDataSetChanged()`, so the first load from no cursor also stays a full refresh. The branch for a swap to null keeps its own full refresh.

Positions raise a second question. The notifications assume that cursor row `n` is list row `n`, and a subclass that adds a header would break that. Comparing the cursor's count with what `getItemCount()` reports catches the case where extra rows alter the total, and it falls back there. It cannot catch a subclass that reorders rows while keeping the count, so the comment on the setter has to state the requirement plainly.

Size needs a bound as well. Reading every id touches the whole cursor on the calling thread, and looking up an id in the working list is linear, so the work grows with the square of the row count. I set the limit at 500 rows per cursor: exactly 500 is still compared, 501 is refreshed whole. Individual animations say little in a longer list anyway, since most of the rows are off screen.

Reading ids moves the cursor, and both cursors have other owners: the old one is returned to the caller and the new one came from it. The helper therefore remembers the position and goes back to it afterwards, including the position before the first row. The early exit for swapping in the cursor already held comes ahead of all this, so that call still returns null without reading anything.

I make this opt-in through `setRowUpdatesEnabled`, off by default. `CallLogsRecylerAdapter`, `RoomAdapter` and other adapters extend this class, and an insertion above the visible rows behaves differently from a full refresh: the list tends to stay on the row it was showing, with the new one just above the edge. Each screen should choose that deliberately. With the flag off, the helper returns null straight away and the swap ends in the same call as now. Switching the flag simply affects the next swap.

A test should record the notifications and pin both examples above, plus swaps between an empty and a filled cursor in both directions. It should also pin the fallbacks: duplicate ids, a closed old cursor, a count changed by a subclass, and 501 rows must each produce one full refresh and no item events. With the flag left alone, the first example must still give a single `notifyDataSetChanged()`. Finally, replaying the recorded events on the old ids should reproduce the new ids, which is a good property to check over many shuffled inputs.

@@ -3,8 +3,9 @@
  * and bindView. onBindViewHolder moves the cursor to the row's position and then hands the cursor
  * to bindView. dataValid records whether a cursor is present, and when it is false the adapter
  * reports zero items. swapCursor moves the data-set observer from the old cursor to the new one,
- * re-reads the _id column and refreshes the list. changeCursor does the same swap and also closes
- * the cursor it replaced.
+ * re-reads the _id column and refreshes the list: as a whole by default, or row by row, matched on
+ * _id, once setRowUpdatesEnabled is on. changeCursor does the same swap and also closes the cursor
+ * it replaced.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -14,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemActionListener clickListener = null;
@@ -28,6 +34,13 @@
     private Cursor cursor;
     private int rowIdColumn;
     private DataSetObserver changeObserver;
+
+    /**
+     * Cursors with more rows than this are never compared row by row, because the ids are read and
+     * matched on the calling thread.
+     */
+    private static final int MAX_TRACKED_ROWS = 500;
+    private boolean rowUpdatesEnabled = false;
 
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
@@ -73,6 +86,20 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Choose how a swap from one cursor to another is reported to the list. When enabled, rows are
+     * matched on _id and reported as removed, inserted or moved, and every row is rebound. When
+     * disabled, which is the default, the whole list is refreshed.
+     * <p>
+     * Only enable this when list position n shows cursor row n. A swap whose rows cannot be matched
+     * still refreshes the whole list.
+     *
+     * @param enabled true to report single rows from the next swap on
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        rowUpdatesEnabled = enabled;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
@@ -115,6 +142,8 @@
         if (newCursor == cursor) {
             return null;
         }
+        // The old ids must be read now, while the old cursor and its _id column are still in place.
+        List<Long> oldIds = readRowIds();
         Cursor oldCursor = cursor;
         if (oldCursor != null && changeObserver != null) {
             // The observer is detached first, so changes in the old cursor no longer reach this
@@ -128,9 +157,9 @@
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            // The list is redrawn after every real swap, including a swap to null, which empties
-            // it.
-            notifyDataSetChanged();
+            // The list hears of every real swap. A swap to null, below, always refreshes it as a
+            // whole, which empties it.
+            notifyRowsSwapped(oldIds, readRowIds());
         } else {
             rowIdColumn = -1;
             dataValid = false;
@@ -139,6 +168,70 @@
         return oldCursor;
     }
 
+    /**
+     * Read the _id of every row of the current cursor, leaving the cursor where it was.
+     *
+     * @return The ids in row order, or null if the rows cannot be told apart by position and _id,
+     * or row updates are disabled.
+     */
+    private List<Long> readRowIds() {
+        if (!rowUpdatesEnabled || !dataValid || cursor == null || cursor.isClosed() || rowIdColumn < 0) {
+            return null;
+        }
+        int count = cursor.getCount();
+        // A different item count means a subclass shows rows that are not in the cursor, so cursor
+        // positions are not list positions.
+        if (count > MAX_TRACKED_ROWS || count != getItemCount()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(count);
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(rowIdColumn));
+        }
+        cursor.moveToPosition(position);
+        // Repeated ids, for example from a join, do not identify a row.
+        return new HashSet<Long>(ids).size() == count ? ids : null;
+    }
+
+    /**
+     * Tell the list how to get from the old rows to the new ones. Refreshes the whole list when
+     * either side is null. oldIds is used as the working copy and ends up equal to newIds.
+     */
+    private void notifyRowsSwapped(List<Long> oldIds, List<Long> newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Long> remaining = new HashSet<Long>(newIds);
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(oldIds.get(i))) {
+                oldIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            if (i < oldIds.size() && oldIds.get(i).equals(id)) {
+                continue;
+            }
+            int from = oldIds.indexOf(id);
+            if (from < 0) {
+                notifyItemInserted(i);
+            } else {
+                oldIds.remove(from);
+                notifyItemMoved(from, i);
+            }
+            oldIds.add(i, id);
+        }
+        // The same _id does not mean the same content, so rows that stayed are bound again.
+        if (!newIds.isEmpty()) {
+            notifyItemRangeChanged(0, newIds.size());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
